A receipt record has no place for the outlet where the transaction was done, so a screen that prints it has to get the outlet's name, address and contact from somewhere else or leave them off. Let the record optionally carry these three details, keep them when it passes between Android components, and show them in its text listing, with the address on one line. It should also offer them as ready lines for the head of a receipt, with no gaps for missing parts. Code that builds records without outlet details must keep working as it is.

The record is described as thirteen nullable strings of one receipt, and its constructor ends at tinBank. There is no slot for the outlet's name, address or contact. Anything that receives the record and wants a proper receipt heading has to bring those details along separately, which defeats the point of a Parcelable that is meant to carry the receipt whole.

I want three more nullable strings: outletName, outletAddress and outletContact. They go after tinBank, each with a default of null. AEPSReportActivity already constructs an AepsPrintStruct, and it must go on compiling without knowing about the new details. Trailing parameters with defaults do that whether its arguments are positional or named. Putting them anywhere earlier would shift positional arguments, and since tinBank has no default, a call that passes thirteen positional arguments would no longer compile.

I considered a separate outlet class nested in the record. It would group the details neatly, but it needs its own Parcelable code and a different kind of read and write call in a type that is so far a flat run of strings. Three plain strings follow the existing pattern and leave only one rule to remember, which is that the write order and the read order match.

That rule matters most here. In writeToParcel the last write is currently tinBank, and createFromParcel ends with the matching readString. I append the three writes in constructor order and three reads at the end, so the earlier positions do not move. If I added only the writes, the record would still come back, but the outlet details would silently be null on the receiving side. Null values need no special treatment, because the existing fields are nullable and already go through writeString in the same way.

The listing from toString is described as printing each field as a labelled line, so the new fields belong there too. This is a visible difference even for existing callers: a record built without outlet details now ends its listing with three more lines after tinBank, each showing null. I accept that because null fields are already printed that way. If some code parses this text it would have to be checked, though that is unlikely for a labelled listing.

The address needs more care than the other two, because addresses are often entered over several lines. The listing is a raw string whose values are filled in before trimIndent runs. Take an address of "12 Market Road", a line break, then "Near Bus Stand". Inserted as it is, the second part starts at column zero, so the smallest common indentation becomes zero and trimIndent strips nothing from any line. Joining the address parts with a comma gives "outletAddress: 12 Market Road, Near Bus Stand" and leaves the rest of the listing aligned. A null address still has to print as null and not as an empty string, so the joining happens only when an address is present.

For the receipt heading I want the record itself to give the lines, in the order name, address, contact. Leaving this to each screen would mean repeating the same null and blank handling wherever a receipt is laid out. A list of strings suits this better than one joined string, since a layout or a printer can take the lines one at a time and choose its own spacing.

With the name "City Point", the two-line address above and a contact of a single space, outletLines returns "City Point", "12 Market Road" and "Near Bus Stand", and the blank contact leaves no empty line. With no outlet details at all it returns an empty list, so a screen can simply print nothing. Today there is no way to put either case into the record, so the caller has to handle both itself. The splitting of the address lives in one private function used by both the listing and the heading, so the two cannot disagree about what counts as a line.

I do not split the name or the contact. They are single-line values by nature, and a break inside one of them would upset the listing just as it would for any field already there. The fields keep exactly what the caller passed, and trimming applies only to the text produced from them. Because this is a data class, the new properties also take part in equality and copying, which is right: two receipts from different outlets are not the same receipt.

A test should send a record with sixteen distinct values through a Parcel and compare the result with the original, since distinct values are what expose a misplaced read. It should also build one with only the thirteen earlier values and check that the outlet fields are null and the heading is empty. A third case should use the two-line address and check both the heading lines and that every line of the listing starts with its label, without leading spaces. The opening comment also has to say sixteen fields and mention the optional ones.

@@ -1,8 +1,9 @@
 /*
- * Holds thirteen nullable string fields of one receipt record and lets it pass between Android
+ * Holds sixteen nullable string fields of one receipt record and lets it pass between Android
  * components as a Parcelable. writeToParcel writes the fields in constructor order, and CREATOR
  * reads them back in that same order, so the two sequences must stay aligned; toString prints each
- * field as a labelled line.
+ * field as a labelled line. The last three fields describe the outlet and may be left out when a
+ * record is built; outletLines gives them as lines for the head of a receipt.
  */
 package com.elrira.app.Model.Response
 
@@ -22,7 +23,10 @@
     val aadhaarNo: String?,
     val txnStatus: String?,
     val matmReqId: String?,
-    val tinBank: String?
+    val tinBank: String?,
+    val outletName: String? = null,
+    val outletAddress: String? = null,
+    val outletContact: String? = null
 ) : Parcelable {
     /**
      * Builds a multi-line listing of "name: value" lines; trimIndent strips the shared leading
@@ -43,6 +47,9 @@
             txnStatus: $txnStatus
             matmReqId: $matmReqId
             tinBank: $tinBank
+            outletName: $outletName
+            outletAddress: ${outletAddress?.let { addressLines().joinToString(", ") }}
+            outletContact: $outletContact
         """.trimIndent()
     }
 
@@ -64,10 +71,39 @@
         parcel.writeString(txnStatus)
         parcel.writeString(matmReqId)
         parcel.writeString(tinBank)
+        parcel.writeString(outletName)
+        parcel.writeString(outletAddress)
+        parcel.writeString(outletContact)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The outlet details as lines for the head of a receipt: the name, then each line of the
+     * address, then the contact. Missing or blank parts leave no gap, so a record without outlet
+     * details gives an empty list.
+     */
+    fun outletLines(): List<String> {
+        val lines = mutableListOf<String>()
+        outletName?.let { lines.add(it.trim()) }
+        lines.addAll(addressLines())
+        outletContact?.let { lines.add(it.trim()) }
+        return lines.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Splits the address at its line breaks, trimming each part and dropping empty ones. toString
+     * joins the parts again, because a line break inside a value would leave trimIndent without a
+     * shared indentation to strip.
+     */
+    private fun addressLines(): List<String> {
+        return outletAddress.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
     }
 
     companion object CREATOR : Parcelable.Creator<AepsPrintStruct> {
@@ -89,6 +125,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
